Rows in the mixed news topic list can show a highlight that belongs to a different item. When a row has been selected, its title turns white and starts scrolling as a marquee. If the list later reuses that row for another item, for example after the data is reloaded, the new title keeps the white marquee style even though it was never selected. The highlight must stay with the item that was actually selected. A row rebound to a different item should come up in the normal grey style, and a refresh that keeps the same item in place must not drop its highlight.

The adapter inflates each row once and afterwards only rebinds it. At inflation it creates a NewsViewHolder, looks up the title view and stores the holder as the row's tag. Every bind, new or recycled, sets the title's id to the position, sets its text to the item's title and stores the AlbumItem as the title's tag. Apart from the tinted background set once at inflation, the only code that ever changes the title's look is NewsViewHolder.setSelectedState. On devices that support marquee, it sets the text to white with MARQUEE ellipsize, endless repeat and selected true, or to grey (0xa2) with END ellipsize, no repeat and selected false.

getView never touches any of that styling. A convertView comes back with whatever colour, ellipsize and selected flag it had when it was last shown. The owning view keeps a selectedHolder and calls setSelectedState on holders it gets from row tags. So the styling is state of the holder, while the item the holder shows can change under it. A row that was selected for item A and is then rebound to item X shows X in white with a running marquee. Nothing has selected X. The view still thinks of that holder as the selected one, but the text now belongs to a different item.

This happens most plainly when the list is refreshed with new data. The view creates the adapter with a null list and probably fills it later. The focused row then stays on screen and is handed straight back to getView as convertView with a different AlbumItem at the same position. It can also happen when a selected row scrolls off and is reused further down.

I need to know, at bind time, whether the row is about to show something other than what it showed before. The title's tag already records that: every bind stores the bound AlbumItem there, or null for a position past the end of the list. If I read the tag before it is overwritten and compare it with the item about to be bound, I know whether the row is changing items. I compare by identity. AlbumItem's equality is not something this class controls, and identity is exactly what the tag holds.

One alternative is to reset the style to grey on every bind unconditionally. That breaks the ordinary refresh case. If notifyDataSetChanged rebinds the focused row to the very same item, an unconditional reset wipes the highlight while focus is still there, and nothing sets it back until focus moves. Keying on the bound position instead of the item has the opposite flaw. A reload that puts a new item at the same index would keep the stale highlight, and that is the main case I want to fix. Comparing items handles both.

The reset itself has to be cheap and quiet. setSelectedState writes a debug log on every call that has a title view. Calling it for every bind that changes items would flood the log during scrolling, and it would also restyle rows that were never selected. So the holder gets a private boolean that records whether the selected style is applied. The body of setSelectedState moves into a private helper that applies the style and updates that flag. setSelectedState keeps its null check and log line and then calls the helper. A private clearSelectedState does nothing unless a title exists and the flag is set; otherwise it applies the unselected style through the same helper. Because NewsViewHolder is nested, getView can call the private method directly. Nothing new becomes public, and the public setSelectedState(boolean) keeps its signature and behaviour for the view that calls it.

The flag only changes inside the marquee-supported branch, because that is the only place the style actually changes. On devices without marquee support setSelectedState does nothing visible, selected stays false, and clearSelectedState stays a no-op. Behaviour there is identical to today, which matches the class comment's "only where marquee is supported". I extend that comment to say that rebinding a row to a different item clears any selected style it still carries.

Now the bind itself. I compute the item before the existing branch as items.get(position) when position is below items.size(), else null. I compare it with the title's current tag and clear on a mismatch. The existing branch then keeps its test on position against items.size(), so text and tag are set exactly as before. A null entry inside the list still reaches item.getTitle() as it does today, and I change nothing about that.

Two examples. Say the list holds A, B, C, and row 0 was selected on a marquee device, so it is white, scrolling, and tagged A. After a reload with X, Y, Z, getView(0) receives that row. Today it shows X in white with a running marquee. With the change, the tag A differs from X, the flag is true, and the row goes grey with END ellipsize and selected false before X is set. In the second example the list is refreshed but still holds A at position 0. The tag equals the item, nothing is cleared, and the highlight stays where focus is.

Edge cases follow from the tag comparison. On first inflation the tag is null and the item is usually non-null, so clearSelectedState runs but returns at once because the flag is false; fresh rows keep their layout styling. A row moving past the end of the list has a null item, so a previous non-null tag triggers the clear. A row going from null to null is left alone. If a reload builds new AlbumItem objects with the same content, the highlight is cleared even though the item is logically the same. I accept that; the view will probably reapply selection when focus settles.

A test should bind a row, mark its holder selected on a marquee-capable setup, then rebind the same convertView at the same position with a different item. It should assert grey text, END ellipsize and selected false. A second case rebinds with the identical item and asserts that the white marquee style survives. A third checks that with marquee unsupported, rebinding leaves the title's styling untouched.

@@ -3,7 +3,9 @@
  * TextView in a NewsViewHolder stored as the row's tag. Each bind gives the title its position as
  * view id and its AlbumItem as tag, so a listener can recover both from the view alone.
  * NewsViewHolder.setSelectedState switches the title between a white marquee and a grey ellipsized
- * style, and only where marquee is supported.
+ * style, and only where marquee is supported. When a recycled row is bound to a different item than
+ * the one it showed before, any selected style it still carries is cleared first, so the highlight
+ * never moves on to an item that was not selected.
  */
 package app.retrieval;
 
@@ -53,8 +55,13 @@
 
 		// The id equals the position, so row 3's title has id 3.
 		holder.titleView.setId(position);
+		AlbumItem item = position < items.size() ? items.get(position) : null;
+		// A recycled row may still carry the selected style of the item it showed before. The
+		// title's tag is that earlier item, so a different item here means the style is stale.
+		if (holder.titleView.getTag() != item) {
+			holder.clearSelectedState();
+		}
 		if (position < items.size()) {
-			AlbumItem item = items.get(position);
 			holder.titleView.setText(item.getTitle());
 			holder.titleView.setTag(item);
 		} else {
@@ -72,6 +79,9 @@
 	//缓存对象
 	public static final class NewsViewHolder {
 		public TextView titleView;
+		// True while the title shows the selected style applied by setSelectedState.
+		private boolean selected;
+
 		/**
 		 * Returns early without a title view and does nothing on devices without marquee support.
 		 */
@@ -80,6 +90,20 @@
 				return;
 			}
             LogUtils.debug("TopicMixedNewsAdapter  ", "setSelectedState , yes : " + yes ,new Object[0]);
+			applySelectedState(yes);
+		}
+
+		/**
+		 * Drops the selected style when the title still carries it; does nothing otherwise.
+		 */
+		private void clearSelectedState() {
+			if (titleView == null || !selected) {
+				return;
+			}
+			applySelectedState(false);
+		}
+
+		private void applySelectedState(boolean yes) {
 			boolean isDeviceSupportMarquee = MarqueeUtils.INSTANCE.isDeviceSupportMarquee();
 			if (isDeviceSupportMarquee) {
 				if (yes) {
@@ -93,6 +117,7 @@
 					titleView.setMarqueeRepeatLimit(0);
 					titleView.setSelected(yes);
 				}
+				selected = yes;
 			}
 		}
 	}
